Events reported during the first enter are written to the local tracker cache, but nothing ever sends them later. Once the first-enter flag turns false, those cached events just sit in preferences and are never delivered. The cache also keeps growing by one entry per cached event. We need a way, to be called once the flag has been cleared, that sends every cached event to the trackers in its original order and then empties the cache. It should do nothing while the flag is still true. Without this, the first session's analytics are lost.

While `is_first_enter` in `file_user_data` is true, `reportEvent` starts a `tracker_cache` thread. Under `synchronized (EventReporter.class)` that thread reads `key_tracker_cache`, turns each array element back into its string form, and appends a new entry. The entry is a map of `event_name` to the name and `params` to `JSON.toJSONString(cachedParams)`. The whole list is then written back. When the flag is false, the else branch puts in a fresh map if `params` is null, calls `addCommonParams`, sends to `BoxTracker.onEvent`, round-trips the map into a `JSONObject` for `TalkingDataSDK.onEvent`, and swallows any exception. No line in the class reads the cache back for sending. So the cache only ever grows, and the events in it are never delivered.

The missing piece is a replay. It has to be a public entry point, because only code outside this class knows when the first enter is over and the flag has been cleared. I'll call it `flushCachedEvents`. Callers need that name, so I'll name it in the header comment as well.

Replay should go down exactly the same path as a live report. Then cached events get the same `device_id`, `is_travel`, `user_id` and `gender` fields and reach both `BoxTracker` and `TalkingDataSDK`. The cleanest way is to move the body of the else branch into a private `sendEvent(eventName, params)`. That covers the null-to-new-map swap, `addCommonParams`, both tracker calls, the log line and the swallowing try/catch. Then `reportEvent` and the replay both call it. Copying those lines into the flush loop would leave two send paths to keep in step. For live reports nothing changes: the caller's non-null map is still mutated in place, and null still becomes a new map.

The flush checks the flag first and returns straight away while `is_first_enter` is still true. Sending cached events during the first enter would break the rule the rest of the class enforces. It would also be pointless, because any new reports at that time still go to the cache.

Reading and clearing must not race the cache writers. A `tracker_cache` thread started just before the flag flipped could still be doing its read-modify-write. So the flush takes the same `EventReporter.class` lock, reads `key_tracker_cache`, returns if it is empty, and otherwise stores an empty string before releasing the lock. The empty string is already the "no cache" state: the writer checks it with `TextUtils.isEmpty` and starts a fresh list. Parsing and sending happen outside the lock, so tracker calls never block cache writes. If a straggling writer lands after the flush, its entry simply waits for the next flush. Calling the method again is therefore harmless.

I run the flush on its own thread through `TaskRunner.newThread`, named `tracker_flush` to match how the cache is written. It reads preferences and may parse a large array, and callers will probably invoke it from UI code around the point where the flag changes. One consequence is that a test has to wait for that thread before it asserts.

Parsing follows the stored format exactly, and the format itself is left alone. Each array element is a JSON string holding an object. Its `params` value is itself JSON text, so it is decoded a second time with `JSON.parseObject`. Values in the cached maps were originally strings, so each entry of the inner `JSONObject` is copied into a `HashMap<String, String>` with `toString()`, and null values stay null.

Two cases decode to no params. A caller that passed null, as `ActivateHelper` does for `u_activate`, gets the text `null`, which fastjson parses to null. A missing `params` key is also null. In both cases the replay sends an empty map, and `sendEvent` adds the common fields to it.

Each entry is decoded inside its own try/catch. An element that is null, cannot be parsed, or has an empty `event_name` is skipped, and the rest still go out. If the whole array cannot be parsed, the flush gives up. The key has already been cleared by then, which is acceptable: a corrupt value would also break every later cache write, since the writer calls `JSONArray.parseArray` on it.

Take an example. While the flag is true, `reportEvent("e1", map of k to v)` stores `{"event_name":"e1","params":"{\"k\":\"v\"}"}` as one element. Today, once the flag becomes false, that element stays in preferences forever and nothing is sent. With the change, `flushCachedEvents()` sends `e1` to `BoxTracker` and `TalkingDataSDK` with `k=v` plus the four common fields, and `key_tracker_cache` ends up empty. The cached `u_activate`, whose params are null, is sent with just the common fields. Entries go out in array order, which is the order they were cached.

Two comments need to change to stay true. The header now says that cached events are replayed by `flushCachedEvents`. The note that the stored array grows by one entry per cached event now adds that a flush empties it. The `reportEntryPage` comment already says page reports are not cached during the first enter. I add that, as a result, the flush has no page events to replay, so nobody expects those to come back. The common params come from the user state at flush time, not at cache time. That seems right, since the first-enter values were never attached in the first place.

A test should set the flag true, report two events with params and one with null, then wait for the cache threads. Next it should set the flag false, call `flushCachedEvents`, and wait again. It should assert that the cache key is empty and that three events reached `BoxTracker` in order, each with the common fields. It should also check that calling the method with the flag still true leaves the cache untouched, and that one malformed element does not stop the others from being sent.

@@ -4,7 +4,9 @@
  * holds, reportEvent appends each event to a JSON array stored under key_tracker_cache on a
  * background thread, and page enter and leave reports are dropped. Once the flag is false, every
  * report first gets the shared device and user fields from addCommonParams. It then goes to
- * BoxTracker, and reportEvent also sends it to TalkingDataSDK.
+ * BoxTracker, and reportEvent also sends it to TalkingDataSDK. Cached events are not sent by
+ * themselves: once the flag is false, flushCachedEvents replays them in their cached order through
+ * the same send path and empties the cache.
  */
 package app.config;
 
@@ -56,7 +58,7 @@
                         eventMap.put("params", JSON.toJSONString(cachedParams));
                         list.add(JSON.toJSONString(eventMap));
                         // The whole list is rewritten every time, so the stored array grows by one
-                        // entry per cached event.
+                        // entry per cached event until flushCachedEvents empties it.
                         String jsonString = JSON.toJSONString(list);
                         LogUtils.debug("saveString", jsonString);
                         PrefsHelper.putString("file_user_data", "key_tracker_cache", jsonString);
@@ -64,29 +66,67 @@
                 }
             }).start();
         } else {
-            // Failures from the trackers or the JSON conversion are swallowed here and don't reach
-            // the caller.
-            try {
-                if (params == null) {
-                    params = new HashMap<>();
-                }
-                addCommonParams(params);
-
-                BoxTracker.onEvent(eventName, params);
-                // The string map is round-tripped through JSON text into a fastjson JSONObject for
-                // the TalkingDataSDK call.
-                JSONObject jsonParams = JSON.parseObject(JSON.toJSONString(params));
-                TalkingDataSDK.onEvent(BaseApplication.getContext(), eventName, 0D, jsonParams);
-
-                LogUtils.debug("ReportBoxTracker", "eventName=" + eventName);
-            } catch (Exception e) {
-            }
+            sendEvent(eventName, params);
         }
     }
 
     /**
+     * Sends every event cached while is_first_enter was true, in cached order, and empties the
+     * cache. Does nothing while the flag is still true. Runs on a background thread; entries that
+     * can't be read are skipped. Calling it again is harmless.
+     */
+    public static void flushCachedEvents() {
+        if (PrefsHelper.getBoolean("file_user_data", "is_first_enter", true)) {
+            return;
+        }
+        TaskRunner.newThread("tracker_flush", new Runnable() {
+            @Override
+            public void run() {
+                String cachedString;
+                synchronized (EventReporter.class) { // take the cache and empty it in one step
+                    cachedString = PrefsHelper.getString("file_user_data", "key_tracker_cache", "");
+                    if (TextUtils.isEmpty(cachedString)) {
+                        return;
+                    }
+                    PrefsHelper.putString("file_user_data", "key_tracker_cache", "");
+                }
+                JSONArray jsonArray;
+                try {
+                    jsonArray = JSONArray.parseArray(cachedString);
+                } catch (Exception e) {
+                    return;
+                }
+                if (jsonArray == null) {
+                    return;
+                }
+                for (int i = 0; i < jsonArray.size(); i++) {
+                    try {
+                        JSONObject entry = JSON.parseObject(jsonArray.get(i).toString());
+                        String eventName = entry.getString("event_name");
+                        if (TextUtils.isEmpty(eventName)) {
+                            continue;
+                        }
+                        // params was stored as JSON text, so it is decoded a second time here.
+                        Map<String, String> params = new HashMap<>();
+                        JSONObject cachedParams = JSON.parseObject(entry.getString("params"));
+                        if (cachedParams != null) {
+                            for (Map.Entry<String, Object> param : cachedParams.entrySet()) {
+                                Object value = param.getValue();
+                                params.put(param.getKey(), value == null ? null : value.toString());
+                            }
+                        }
+                        sendEvent(eventName, params);
+                    } catch (Exception e) {
+                    }
+                }
+                LogUtils.debug("ReportBoxTracker", "flushed cached events count=" + jsonArray.size());
+            }
+        }).start();
+    }
+
+    /**
      * While is_first_enter is still true this does nothing at all; unlike reportEvent, it doesn't
-     * cache.
+     * cache, so flushCachedEvents has no page events to replay.
      */
     public static void reportEntryPage(String actPage, Map<String, String> params) {
         if (!PrefsHelper.getBoolean("file_user_data", "is_first_enter", true)) {
@@ -106,6 +146,30 @@
     }
 
     /**
+     * Adds the common fields and sends to BoxTracker and TalkingDataSDK. A non-null params map is
+     * changed in place.
+     */
+    private static void sendEvent(String eventName, Map<String, String> params) {
+        // Failures from the trackers or the JSON conversion are swallowed here and don't reach
+        // the caller.
+        try {
+            if (params == null) {
+                params = new HashMap<>();
+            }
+            addCommonParams(params);
+
+            BoxTracker.onEvent(eventName, params);
+            // The string map is round-tripped through JSON text into a fastjson JSONObject for
+            // the TalkingDataSDK call.
+            JSONObject jsonParams = JSON.parseObject(JSON.toJSONString(params));
+            TalkingDataSDK.onEvent(BaseApplication.getContext(), eventName, 0D, jsonParams);
+
+            LogUtils.debug("ReportBoxTracker", "eventName=" + eventName);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
      * Adds or overwrites device_id, is_travel, user_id and gender in place, then returns the same
      * map, or a new one when given null. is_travel becomes "true" or "false".
      */
